The passcode screen repeats itself. Each of the four digit fields carries its own full text watcher, and they differ only in which slot they fill and which field comes next. The steps that focus the first digit and force the keyboard open are written out five times, and one copy lacks the activity check the others have. Any adjustment has to be made in several places and is easy to miss in one. Please have each behaviour stated once, with typing, clearing, focus movement, passcode checking and the biometric fallbacks working exactly as they do today.

There are two separate pieces of repetition here, and both concern how a passcode gets typed. The first is the set of watchers in initViews: four anonymous TextWatcher instances, one per digit field, each with two empty callbacks and an afterTextChanged of the same shape. The second is the sequence that calls requestFocus on passcode1Txt, fetches an InputMethodManager and calls toggleSoftInput with SHOW_FORCED.

Looking at the watchers side by side, only two things vary. One is the index into passCodeArray, 0 through 3, and the other is which field receives focus after a digit is entered. The first three move on to passcode2Txt, passcode3Txt and passcode4Txt, while the fourth moves nowhere. Everything else is the same: the isEmpty test, the assignment of the field's text, the assignment of an empty string when the field is cleared, and the checkValidity call that closes both branches.

That makes the variation easy to express as parameters. A private method taking the field, its slot and the field that follows can attach one watcher that serves all four. For the last digit the following field is null, and the focus move is skipped in that case. I mark that parameter @Nullable, since that annotation already appears on the savedInstanceState parameter in this class, so no new import is needed.

I consider going further and deriving the next field from an array of EditText, looping over the indices. That would shorten initViews a little more, but the four named fields stay in use elsewhere, since the biometric success path probably fills them by name. An array would then be a second way to refer to the same views. Four explicit calls, each naming its field, its slot and its successor, read plainly and keep the chain of focus visible in one glance.

One ordering point matters. Today each field is looked up just before its own watcher is attached, and the first watcher refers to passcode2Txt only when a change arrives, by which time the lookup has happened. Once the next field is passed as an argument, it has to exist at the moment of the call. So all four findViewById lookups must come first, followed by the four calls that attach watchers. If I left the lookups interleaved, the first watcher would receive null as its successor and silently stop moving focus. I state that constraint in the comment on initViews, because it is the one thing a later reader could break by tidying.

Take the second field as an example. The user types "7". At present its watcher sees a non-empty text, sets passCodeArray[1] to "7", calls passcode3Txt.requestFocus() and then checkValidity. With the shared watcher, digitField is passcode2Txt, slot is 1 and nextField is passcode3Txt, so the same slot becomes "7", the same field gains focus, and checkValidity runs afterwards. The order of those three steps is kept deliberately, since checkValidity may start a request and I do not want focus to move after that instead of before.

Clearing the fourth field is the other case worth tracing. Its current watcher takes the else branch, sets passCodeArray[3] to "" and calls checkValidity. The shared one does the same through slot 3. When that field is filled with "4", the slot becomes "4", nextField is null so no focus changes, and checkValidity runs. The existing remarks about single characters, cleared slots and the last field completing the four still hold, so they stay with the shared code, and I reword the last one to fit the null test it now sits beside.

There is a small difference in what the watcher captures. The old watchers read the fragment's fields at the time of the change; the new one holds on to the views it was given. For views bound once by initViews these are the same objects. If initViews runs again for a new view, it attaches new watchers to the new fields, so each watcher still speaks about its own field, which is arguably what was always meant.

Now the keyboard sequence. It appears when canAuthenticate reports anything but BIOMETRIC_SUCCESS, in onAuthenticationError, in the fallback branch of the success callback, in onAuthenticationFailed, and in the last else branch of the setup. Four of the five wrap the InputMethodManager part in a getActivity() != null test; the one in the canAuthenticate branch does not.

A single private method can hold the guarded form, with requestFocus outside the guard, exactly where the four guarded copies have it. The copy without the guard gains one by moving to the shared method, and I need to be sure that is harmless. That branch passes through BiometricManager.from(getActivity()) during setup, so the activity is present there and the test is simply true. The same focus request and the same toggle happen as now.

I keep toggleSoftInput with SHOW_FORCED and 0 as it is. It would be tempting to replace it with a call that shows the keyboard for a specific view, but that behaves differently depending on focus and window state, and this work is about saying the same thing once. For the same reason the superclass calls in the error and failure callbacks stay after the keyboard step, where they are today.

One comment needs attention. The note above the initViews call says it must run first because each later branch calls passcode1Txt.requestFocus(). Those branches will no longer contain that call literally, so I rephrase it to say they may put focus on passcode1Txt. The reason for the ordering is unchanged: the shared method dereferences passcode1Txt immediately, and a missing lookup would fail there.

From outside nothing moves. Both new methods are private, and no constructor or public method changes. The pager adapter creates this fragment with new PassCodeActivity(), and an existing test compares the class of the card tab with PassCodeActivity.class; both carry on as before.

For tests, the valuable checks are on behaviour that parameters could get wrong. Filling each field should land in its own slot and focus the following one, with the fourth leaving focus alone. Clearing a field should empty only its own slot. Filling the four in order should lead to one check with the digits in order, which would catch swapped indices. On the keyboard side, a test could confirm that an authentication error and a failed attempt each leave the first digit focused. Using different digits in every field, say "1234" and not "1111", matters, because repeated digits would hide a slot mix-up.

@@ -115,7 +115,7 @@
         // from it.
         sessionMgr = new SessionManager(getActivity());
 
-        // Runs before the branches below, because each of them calls passcode1Txt.requestFocus().
+        // Runs before the branches below, because each of them may put focus on passcode1Txt.
         initViews();
 
         // A saved value only exists after an earlier errFlag 0 reply, so biometric unlock is
@@ -134,9 +134,7 @@
             if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
                 //proceed without biometrics
 
-                passcode1Txt.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                focusFirstDigitWithKeyboard();
 
             } else {
 
@@ -150,11 +148,7 @@
 
                         //if user cancels the fingerprint auth, pop up the normal soft keyboard
 
-                        passcode1Txt.requestFocus();
-                        if (getActivity() != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        }
+                        focusFirstDigitWithKeyboard();
 
                         super.onAuthenticationError(errorCode, errString);
                     }
@@ -184,11 +178,7 @@
 
                         } else {
 
-                            passcode1Txt.requestFocus();
-                            if (getActivity() != null) {
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                            }
+                            focusFirstDigitWithKeyboard();
 
                         }
 
@@ -200,11 +190,7 @@
                     @Override
                     public void onAuthenticationFailed() {
 
-                        passcode1Txt.requestFocus();
-                        if (getActivity() != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        }
+                        focusFirstDigitWithKeyboard();
 
                         super.onAuthenticationFailed();
                     }
@@ -231,23 +217,35 @@
             }
 
         } else {
-            passcode1Txt.requestFocus();
-            if (getActivity() != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
+            focusFirstDigitWithKeyboard();
         }
     }
 
     /**
      * Looks the fields up through getActivity().findViewById rather than the fragment's own view,
-     * so the fragment's layout must already be attached to the activity. A non-empty field moves
-     * focus to the next one; the fourth field has no next.
+     * so the fragment's layout must already be attached to the activity. All four are bound before
+     * any watcher is attached, because each watcher is handed the field that follows its own.
      */
     private void initViews() {
 
         passcode1Txt = getActivity().findViewById(R.id.passcodeDigit1);
-        passcode1Txt.addTextChangedListener(new TextWatcher() {
+        passcode2Txt = getActivity().findViewById(R.id.passcodeDigit2);
+        passcode3Txt = getActivity().findViewById(R.id.passcodeDigit3);
+        passcode4Txt = getActivity().findViewById(R.id.passcodeDigit4);
+
+        watchDigit(passcode1Txt, 0, passcode2Txt);
+        watchDigit(passcode2Txt, 1, passcode3Txt);
+        watchDigit(passcode3Txt, 2, passcode4Txt);
+        watchDigit(passcode4Txt, 3, null);
+    }
+
+    /**
+     * Keeps one slot of passCodeArray in step with its digit field and re-runs checkValidity on
+     * every change. A non-empty field moves focus to nextField, which is null for the fourth
+     * field.
+     */
+    private void watchDigit(EditText digitField, int slot, @Nullable EditText nextField) {
+        digitField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -262,95 +260,35 @@
             public void afterTextChanged(Editable s) {
                 // The slot takes the field's whole text. The four-character test in checkValidity
                 // relies on each field holding a single character.
-                if (!passcode1Txt.getText().toString().isEmpty()) {
-                    passCodeArray[0] = passcode1Txt.getText().toString();
-                    passcode2Txt.requestFocus();
+                if (!digitField.getText().toString().isEmpty()) {
+                    passCodeArray[slot] = digitField.getText().toString();
+                    // The last field has no next one and moves focus nowhere. Filling it is
+                    // usually what completes all four slots.
+                    if (nextField != null) {
+                        nextField.requestFocus();
+                    }
                     checkValidity();
                 } else {
                     // Clearing a field empties its slot, so checkValidity sees fewer than four
                     // characters and sends nothing. Every change re-runs the check, so any edit
                     // that leaves four characters sends a new request.
-                    passCodeArray[0] = "";
+                    passCodeArray[slot] = "";
                     checkValidity();
                 }
             }
         });
-
-        passcode2Txt = getActivity().findViewById(R.id.passcodeDigit2);
-        passcode2Txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!passcode2Txt.getText().toString().isEmpty()) {
-                    passCodeArray[1] = passcode2Txt.getText().toString();
-                    passcode3Txt.requestFocus();
-                    checkValidity();
-                } else {
-                    passCodeArray[1] = "";
-                    checkValidity();
-                }
-            }
-        });
-
-        passcode3Txt = getActivity().findViewById(R.id.passcodeDigit3);
-        passcode3Txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!passcode3Txt.getText().toString().isEmpty()) {
-                    passCodeArray[2] = passcode3Txt.getText().toString();
-                    passcode4Txt.requestFocus();
-                    checkValidity();
-                } else {
-                    passCodeArray[2] = "";
-                    checkValidity();
-                }
-            }
-        });
-
-        passcode4Txt = getActivity().findViewById(R.id.passcodeDigit4);
-        passcode4Txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last field moves focus nowhere. Filling it is usually what completes all
-                // four slots.
-                if (!passcode4Txt.getText().toString().isEmpty()) {
-                    passCodeArray[3] = passcode4Txt.getText().toString();
-                    checkValidity();
-                } else {
-                    passCodeArray[3] = "";
-                    checkValidity();
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts focus on the first digit field and forces the keyboard open, so the passcode can be
+     * typed. The keyboard step is skipped when the fragment has no activity.
+     */
+    private void focusFirstDigitWithKeyboard() {
+        passcode1Txt.requestFocus();
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
     }
 
     /**
